The number format of the left Y axis on the tire line chart can be chosen by the caller, but the right axis always gets the same fixed format, whatever unit has been set. When the right-hand series covers a narrow range, neighbouring labels can round to the same text and the scale stops being readable. Callers should be able to choose the right axis format too, from the same unit values and independently of the left one. Screens that do not ask for it must keep exactly the labels they have today on both axes.

The chart has two Y scales, and today only one of them can be configured. `setUnit` stores `unitType`, and the left-axis branch switches on it: 1 goes to `formatCommon1`, 2 goes to `formatCommon0`, and anything else goes to `formatCommon2`. The right-axis branch ignores that field and calls `formatCommon0` directly, and its own comment says so. A caller who wants finer labels on the right has no way to ask for them.

The effect is easiest to see with small numbers. `formatCommon2` is commented as keeping two decimals, so `formatCommon0` probably keeps none. If the right scale places labels at 0.8, 1.2 and 1.6, those three ticks then probably come out as 1, 1 and 2. Two grid positions carry the same text while standing for different values, and the first and last are both some way from what they claim. For a right-hand series in the tens the same format is fine, so the fixed choice is a sensible default but a poor only option.

The tempting shortcut is to let the right axis read `unitType` as well. I reject that because it changes existing screens. The route map fragment builds this helper, calls `setUnit` with its own unit and then `setData`, so its right-hand labels would start following a unit meant for the left-hand series. The two series are plotted on separate scales precisely because they measure different things, and one shared unit would tie them back together.

So the right side gets its own field, `rightUnitType`, and its own setter, `setRightUnit`. I prefer a second setter to a two-argument form of `setUnit`: the existing call keeps its meaning untouched, and a caller interested only in the right axis need not restate the left one. The name also makes plain which side it touches, which `setUnit` alone does not, so I make its comment say that it concerns the left axis.

The default matters more than anything else here. The left field starts at 0, and 0 selects `formatCommon2`. If the new field also started at 0 by analogy, every existing chart would silently switch its right labels to two decimals. The value that maps to `formatCommon0` is 2, so `rightUnitType` has to start at 2. I put a short comment on that field, since two neighbouring fields with different starting values look like a slip to the next reader.

Both axes should understand the same numbers in the same way, and copying the switch into the right branch would leave two mappings to keep in step. I move it into one private method, `formatYLabel`, which takes the unit type and the tick value and returns the text. The left branch passes `unitType`, the right branch passes `rightUnitType`, and each still hands the result to `addYTextLabel` with the same `_yTick` and `yLine`. The method takes the tick as a double and does the cast to float itself, which is the same conversion both branches perform now, so no label shifts through a change in rounding.

Take the tick 1.2 on the right axis. At present it always goes through `formatCommon0`, which probably gives 1. With nothing set it still does, because 2 selects that formatter. After `setRightUnit(1)` it goes through `formatCommon1`, and after `setRightUnit(0)` through `formatCommon2`, which gives two decimals. On the left, a tick of 2.4 with the unit at 0 goes through `formatCommon2` both before and after, as the mapping is carried over case by case.

An unknown unit value needs no new handling. The left axis already sends anything other than 1 and 2 to `formatCommon2`, and the shared method keeps that fallback, so the right axis inherits it. That is a slight asymmetry with the right-hand default, but treating the same number differently per axis would be worse. Ticks that get an empty string bypass the formatter in both branches, and that stays so. The choice of format moves only the text, not where the tick sits.

Timing should match the existing setter. The class comment says the left unit takes effect on the next `setData`, and a setter that only stores a value gives the right side the same behaviour. Redrawing from inside `setRightUnit` would make the two setters behave differently for no gain, since callers set units before pushing data. The class comment currently describes `unitType` alone, so it has to mention the second field and its setter.

A test should pin down the independence of the two axes first. With no call to `setRightUnit`, the right-hand text for a tick must equal what `formatCommon0` returns, including when `setUnit(1)` has been called. With `setRightUnit(1)` it must equal `formatCommon1`, while the left-hand text still follows `unitType`. One more case with an unlisted value such as 7 on the right should land on `formatCommon2`. Comparing against the formatters themselves, rather than literal strings, keeps such a test about the mapping and not about number formatting.

@@ -4,8 +4,9 @@
  * two series and the GraphicalView once. Callers place the view from getView in a layout and push
  * data through setData, which copies the lists and runs refresh: fill the series, recompute axis
  * ranges and labels, then repaint. Each point's X position is its list index, so the dates only
- * supply label text. unitType, set via setUnit, changes only the left-axis label format and takes
- * effect on the next setData.
+ * supply label text. unitType, set via setUnit, changes only the left-axis label format;
+ * rightUnitType, set via setRightUnit, does the same for the right axis. Both take effect on the
+ * next setData.
  */
 package com.prirevan.gooddrivernew.ui.fragment.usecar.route.chart;
 
@@ -77,6 +78,11 @@
     private String xTitle = null, yTitle1 = null, yTitle2 = null;
 
     private int unitType = 0;
+    /**
+     * Uses the same values as unitType. Starts at 2 (formatCommon0), not 0, so the right axis keeps
+     * that format unless setRightUnit is called.
+     */
+    private int rightUnitType = 2;
 
     public RouteTireLineChartDoubleHelper(final Context context, String xTitle, String yTitle1, String yTitle2) {
         this.mContext = context;
@@ -90,10 +96,18 @@
     }
 
     /**
-     * 设置Y轴数据单位类型
+     * 设置左边Y轴数据单位类型
      */
     public void setUnit(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * 设置右边Y轴数据单位类型
+     * Accepts the same values as setUnit and leaves the left axis alone; see formatYLabel.
+     */
+    public void setRightUnit(int rightUnitType) {
+        this.rightUnitType = rightUnitType;
     }
 
     private void initView() {
@@ -178,6 +192,21 @@
         return (calendar.get(Calendar.MONTH) + 1) + "月" +
                 calendar.get(Calendar.DAY_OF_MONTH) + "日\n" +
                 TimeUtils.date2String(date, "HH:mm");
+    }
+
+    /**
+     * Label text for one Y tick, shared by both axes: type 1 uses formatCommon1, 2 uses
+     * formatCommon0, and any other value uses formatCommon2.
+     */
+    private String formatYLabel(int type, double value) {
+        switch (type) {
+            case 1:
+                return DataFormatControler.formatCommon1((float) value);
+            case 2:
+                return DataFormatControler.formatCommon0((float) value);
+            default:
+                return DataFormatControler.formatCommon2((float) value);//保留两位
+        }
     }
 
     private void setRenderer() {
@@ -270,24 +299,8 @@
                         mXYMultipleSeriesRenderer.addYTextLabel(_yTick,
                                 "", yLine);
                     } else {
-                        String y = null;
-
-                        // unitType 1 uses formatCommon1, 2 uses formatCommon0, and any other value
-                        // uses formatCommon2; this applies to the left axis only.
-                        switch (unitType) {
-                            case 1:
-                                y = DataFormatControler.formatCommon1((float) _yTick);
-                                break;
-                            case 2:
-                                y = DataFormatControler.formatCommon0((float) _yTick);
-                                break;
-                            default:
-                                y = DataFormatControler.formatCommon2((float) _yTick);//保留两位
-                                break;
-                        }
-
                         mXYMultipleSeriesRenderer.addYTextLabel(_yTick,
-                                y, yLine);
+                                formatYLabel(unitType, _yTick), yLine);
                     }
                 }
 
@@ -299,9 +312,9 @@
                         mXYMultipleSeriesRenderer.addYTextLabel(_yTick,
                                 "", yLine);
                     } else {
-                        // Right-axis labels always use formatCommon0, whatever unitType is set.
+                        // The right axis has its own unit and does not follow unitType.
                         mXYMultipleSeriesRenderer.addYTextLabel(_yTick,
-                                DataFormatControler.formatCommon0((float) _yTick), yLine);
+                                formatYLabel(rightUnitType, _yTick), yLine);
                     }
 
                 }
